The main menu can only be driven by touch. Many of the phones this midlet targets have only a keypad, and on those the menu is a dead end: nothing shows which item is chosen and no key does anything. The menu should be usable from the keypad. A visible highlight should mark the current item. The direction keys should move it around the two-column grid, wrapping at the edges, and the fire key should open the highlighted item. Touch should keep working exactly as now. A tap should also move the highlight, so touch and keys stay in step.

Today the canvas answers only to the pointer. pointerPressed hands every press to each of the six buttons and then to the ad. That is the only input path. There is no keyPressed override, so on a keypad-only handset the inherited Canvas handler does nothing and the menu cannot be left except by killing the midlet. paint draws the buttons, centres each label and draws the ad. Nothing in it marks one item as current, so even a user who could press keys would have nothing to aim at.

I want a focused index that lives on the canvas and a frame drawn around the focused button. The direction keys should move the focus and fire should activate it. The frame matters as much as the keys: without it, a fire press would open a screen the user could not predict.

For reading keys I use getGameAction rather than raw key codes. Raw codes differ between handsets. Game actions are the portable way Canvas offers to map the joystick and the 2/4/6/8 keys to UP, DOWN, LEFT, RIGHT and FIRE. I considered binding the digits 1 to 6 straight to the six items. On many keypads, though, 2, 4, 6 and 8 already report as directions, so a digit shortcut would fight the navigation.

getGameAction can throw IllegalArgumentException for a code that is not a valid key code, and soft keys often report negative codes. The handler catches that and ignores the key rather than letting the exception escape from the event thread.

I name the constants Canvas.UP and the others through the class. The canvas also implements TwistMidlet.Callback, and I do not want a clash if that interface probably declares a constant with one of those short names.

The movement follows the layout the class comment describes: a two-by-three checkerboard, two buttons to a row, in the order of btnString. Index i therefore sits in column i % COLUMNS and row i / COLUMNS, with COLUMNS set to 2. I extend the btnString comment to say so, since that order now fixes the keypad grid as well as the labels and switch cases.

Horizontal moves stay inside the row and wrap. Vertical moves keep the column and wrap over the rows, which are computed as (btnlength + COLUMNS - 1) / COLUMNS, so three for six entries. If the last row were ever short, a move could land on an empty cell. In that case the index falls back to the last button. With six entries this cannot happen today, but the guard keeps moveFocus safe if an entry is added.

Two examples. With focus on 0 ("play"), DOWN gives row (0 + 1 + 3) % 3 = 1 and column 0, so index 2, "privacy". From 4 ("help"), DOWN gives row (2 + 1 + 3) % 3 = 0 and column 0, so index 0. RIGHT from 1 ("about") gives column (1 + 1 + 2) % 2 = 0 in row 0, so index 0. Under the current code each of these presses has no effect at all.

Fire calls buttonClicked with the focused index. That is the same method the Button callbacks reach, so a keypad activation runs exactly the same switch as a tap, including the garbage collection before the next screen is built. Nothing there needs to change.

keyRepeated routes through the same handler, but with fire disabled. Holding a direction on handsets that generate repeats keeps sliding the frame, while holding fire opens only one screen instead of stacking several. keyPressed passes fire through normally. Every direction key ends in repaint(), which is enough because the whole canvas is redrawn anyway. Fire does not repaint, because the display is usually replaced straight away.

For touch, pointerPressed first finds the button whose rectangle contains the point and moves the focus there. It tests getX() through getX() + getWidth() - 1 and the same for y, using the accessors paint already uses. Only then does it dispatch to the buttons and the ad as before, in the same order.

Take a tap at (5, 5). It moves focus to 0, and then the buttons receive the press as today, so button 0 probably still reports the click and GameOptions opens. A press that hits no button leaves the focus where it was. The ad still receives every press, so existing touch behaviour is unchanged.

Focus should survive the canvas being hidden and shown. I keep focusedIndex as a field that is set only in the constructor, by keys and by taps, and not in showNotify. The PrivacyPolicyForm path builds a fresh MainMenu, so coming back that way starts on "play". The constructor signature stays the same, so the existing new MainMenu() calls keep compiling.

In paint, the frame is drawn after all buttons and labels, so no later label covers it, and before paintAd, so the ad stays on top as the class comment promises. The frame is three pixels wide and drawn inside the button rectangle as nested drawRect calls shrinking by one pixel on each side. Orange is chosen because it stands out on both the white and the black tiles. I save the Graphics colour and restore it afterwards, since paintAd probably does not expect the colour to have been changed before it runs.

A test should pin down the wrap table for all four directions from every index. It should check that fire on each index opens the same screen as tapping that button, and that a key code making getGameAction throw is ignored. It should confirm that held fire via keyRepeated opens nothing, and that a tap outside every button leaves the focus unchanged while still reaching the ad. I also update the class header comment to describe the keypad path and the touch-driven focus.

@@ -3,6 +3,8 @@
  * and paints the ad on top. showNotify builds the buttons and registers for the midlet's up and
  * down callbacks. Each touch goes to every button and to the ad. buttonClicked then replaces the
  * current display with the screen for the chosen button, or asks the platform to open a web page.
+ * On keypad handsets a frame marks the focused button: the direction keys move it over the grid,
+ * wrapping at the edges, and the fire key activates it. A touch on a button also moves the frame.
  */
 package com.torsato.general;
 
@@ -17,16 +19,25 @@
 
 public class MainMenu extends Canvas implements Button.ButtonCallback,TwistMidlet.Callback{
     /**
-     * The label at index i is drawn over buttons[i], whose id is also i, so this order sets both
-     * the labels and the switch cases in buttonClicked.
+     * The label at index i is drawn over buttons[i], whose id is also i, so this order sets the
+     * labels, the switch cases in buttonClicked and the keypad grid: index i sits in column
+     * i % COLUMNS and row i / COLUMNS.
      */
     private final String[] btnString={"play","about","privacy","more","help","exit"};
     private Button[] buttons;
     private final int btnlength;
+    /** Number of buttons per row of the checkerboard. */
+    private static final int COLUMNS = 2;
+    /** Colour and width in pixels of the frame drawn round the focused button. */
+    private static final int FOCUS_COLOR = 0xFF8000;
+    private static final int FOCUS_THICKNESS = 3;
+    /** Index of the button the fire key activates; kept while the menu is hidden and shown again. */
+    private int focusedIndex;
     public MainMenu() {
         setFullScreenMode(true);
         btnlength = btnString.length;
         buttons = new Button[btnlength];
+        focusedIndex = 0;
     }
 
     /**
@@ -66,15 +77,90 @@
             Image  TextImage = GeneralFunction.createImage("mainmenu/"+btnString[i]+".png");
             g.drawImage(TextImage,buttons[i].getX()+(buttons[i].getWidth()-TextImage.getWidth())/2,buttons[i].getY()+(buttons[i].getHeight()-TextImage.getHeight())/2,0);
         }
+        paintFocus(g);
         TwistMidlet.mMidlet.paintAd(g);
     }
 
+    /**
+     * Draws the frame inside the focused button, over its label and under the ad.
+     */
+    private void paintFocus(Graphics g) {
+        Button focused = buttons[focusedIndex];
+        int oldColor = g.getColor();
+        g.setColor(FOCUS_COLOR);
+        for(int k=0;k<FOCUS_THICKNESS;k++){
+            g.drawRect(focused.getX()+k,focused.getY()+k,focused.getWidth()-1-2*k,focused.getHeight()-1-2*k);
+        }
+        g.setColor(oldColor);
+    }
+
     protected void pointerPressed(int x, int y) {
+        // A touch on a button moves the frame there; a touch elsewhere leaves it where it is.
+        for(int i=0;i<btnlength;i++){
+            if(x>=buttons[i].getX() && x<buttons[i].getX()+buttons[i].getWidth()
+                    && y>=buttons[i].getY() && y<buttons[i].getY()+buttons[i].getHeight()){
+                focusedIndex=i;
+            }
+        }
         for(int i=0;i<btnlength;i++){
             buttons[i].pointerPressed(x, y);
         }
         // Every press also goes to the ad, even one that already hit a button.
         TwistMidlet.mMidlet.adClicked(x, y);
+    }
+
+    protected void keyPressed(int keyCode) {
+        handleKey(keyCode, true);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Holding a direction keeps moving the frame; holding fire opens only one screen.
+        handleKey(keyCode, false);
+    }
+
+    private void handleKey(int keyCode, boolean allowFire) {
+        int action;
+        try{
+            action = getGameAction(keyCode);
+        }catch(IllegalArgumentException ex){
+            // Soft keys and other codes with no game action are ignored.
+            return;
+        }
+        switch(action)
+        {
+            case Canvas.UP:
+                    moveFocus(0, -1);
+                    break;
+            case Canvas.DOWN:
+                    moveFocus(0, 1);
+                    break;
+            case Canvas.LEFT:
+                    moveFocus(-1, 0);
+                    break;
+            case Canvas.RIGHT:
+                    moveFocus(1, 0);
+                    break;
+            case Canvas.FIRE:
+                    if(allowFire){
+                        buttonClicked(focusedIndex);
+                    }
+                    return;
+            default:
+                    return;
+        }
+        repaint();
+    }
+
+    /**
+     * Moves the frame by whole columns and rows, wrapping at the edges of the grid. A cell with no
+     * button, possible only when the last row is short, falls back to the last button.
+     */
+    private void moveFocus(int columnStep, int rowStep) {
+        int rows = (btnlength + COLUMNS - 1) / COLUMNS;
+        int column = (focusedIndex % COLUMNS + columnStep + COLUMNS) % COLUMNS;
+        int row = (focusedIndex / COLUMNS + rowStep + rows) % rows;
+        int index = row * COLUMNS + column;
+        focusedIndex = index < btnlength ? index : btnlength - 1;
     }
 
     public void areaToRepaint(int xcordi, int ycordi, int width, int height) {
